The executor list always shows every contact it holds, so finding one person in a long list means scrolling through all of it. Callers should be able to pass whatever the user has typed to a public `setFilter` method and see only contacts whose displayed name contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank or null text brings back the full list, and new data keeps the current filter. A tap must report the contact drawn on that row, and a tap that lands during a redraw should be ignored. Without a filter, the rows stay as they are.

The adapter is a direct window onto one list. `getItemCount` returns `contactList.size()`, `onBindViewHolder` takes `contactList.get(position)`, and the click handler takes `contactList.get(getLayoutPosition())`. All three assume that row number and list index are the same thing. There is no notion of showing only part of the list, so a caller who wants a search box has to build a shorter list and push it through `setData`.

That workaround is worse than it looks. `setData` calls `clear()` on the list it already holds before taking the new one, and the field comment says this list is shared with the caller. A caller who passes a narrowed copy therefore loses its own full list at that moment, and has nothing left to widen the search from when the user deletes a letter. The narrowing belongs in the adapter, next to the list, where the full data can stay intact.

I know that `KanbanExecutorActivity` constructs the adapter with a `contactList` and an account, sets a listener, and later calls `setData(contactList)`. None of that needs to change. The constructor, `setListener` and `setData` keep their signatures, and a screen that never calls `setFilter` still gets every row in list order.

The central decision is to keep two references: `contactList` stays the full backing list, and a new `visibleContacts` is what the rows are drawn from. With no filter I make `visibleContacts` the very same object as `contactList`, not a copy. The existing comment promises that the list is shared, so a caller could be changing it in place and asking for a redraw. A copy would quietly break that, whereas an alias keeps the unfiltered path exactly as live as it is now.

With a filter set, `visibleContacts` is a separate list of matches in the original order. The cost is that in-place changes to the shared list do not show until `setFilter` or `setData` is called again. I accept that, because no existing caller can have a filter active, and both of those methods rebuild the matches from the current `contactList`. It also means `setFilter` should not return early when the text is unchanged, since repeating the call is a legitimate way to refresh.

For matching I split the text on whitespace and require each word to occur somewhere in the display name. A single substring test over the whole text would be shorter, but it fails as soon as someone types the surname first. I match only on `getNameForDisplay()`, because that is the text the row shows. Matching on the account name as well would bring up rows with no visible reason for being there, and nothing to put in bold.

Ignoring case needs a little care because the match positions are reused for the bold spans. Lowercasing the name and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case argument compares in place, so the index it finds is valid in the name that is actually displayed. One small helper then serves both the filter and the highlighting.

Take three contacts in this order: "Anna Smith", "Boris Stone" and "Joanna Smithson". Under the present lines `getItemCount` gives 3 whatever the user has in mind, and each name is set as plain text. With `setFilter("smith an")` the terms are "smith" and "an". "Anna Smith" matches at 5 and 0, "Joanna Smithson" matches at 7 and 2, and "Boris Stone" has neither word. The count becomes 2, and the first row draws characters 5 to 10 and 0 to 2 in bold, end exclusive.

The same example shows why the click handler has to move together with the count and the binding. The second visible row is "Joanna Smithson" at position 1, but `contactList.get(1)` is "Boris Stone". If only the drawing were filtered, a tap would hand the listener the wrong person, which is the worst possible failure for a screen that picks an executor. All three reads must go through `visibleContacts`.

There is also a timing matter. `getLayoutPosition()` reports where the row was at the last layout pass, while the list may already have been replaced. Today that window opens only on `setData`; with a filter driven by typing it can open on every keystroke, and the list often shrinks. A tap handled in that window could index past the end or pick a neighbour. `getAdapterPosition()` returns `NO_POSITION` once a full redraw has been requested and until the row is bound again, so I use it and drop the tap in that case. This also applies to taps right after `setData`, which is a small improvement and not something a caller would rely on.

Blank input needs to mean no filter. An empty string split on whitespace yields one empty piece, and an empty term would match everything while still creating a separate list, so I discard empty pieces. Null, an empty string and a string of spaces all end up with no terms, and `visibleContacts` goes back to being `contactList`. Taking a `CharSequence` lets a caller hand over the contents of a text field directly.

A contact whose display name is null can be drawn today, since `setText` accepts null. I do not want the filter to crash on it, so such a contact simply does not match any term, and it is passed through untouched when no filter is active. The highlighter also checks that a term is still found before setting a span, because a contact object could have its name changed between filtering and binding. Recycled rows need no cleanup: every bind replaces the text, so old bold spans go with it.

`setData` keeps its present behaviour around the switch: null is ignored, the old list is cleared, and passing the instance already held still leaves nothing to show. I leave that alone because it is documented and is a separate question. What I add is recomputing the visible rows before the redraw, so a refresh arriving mid-search does not suddenly show everyone. The comments on `setData`, on the view holder and at the top of the file need to say what is now true.

Tests should pin down the mapping first: with the three contacts above and "smith an", the count is 2 and tapping the second row reports "Joanna Smithson". Further cases worth having are clearing with null and with spaces, word order and case not mattering, a null display name under a filter, `setData` under an active filter, and an unfiltered adapter still reflecting an addition made to the shared list. On the bound text, a check that the bold ranges line up with the matched letters, and that a row bound after clearing carries none, covers the rest.

@@ -4,12 +4,17 @@
  * account's stored thumb key and thumbnail file. Other rows use the contact's own photo key and
  * thumbnail. When the thumbnail is missing or cannot be decoded, `ImageCache.getPhoto` builds a
  * picture from the account and name instead. `setData` swaps the backing list and redraws
- * everything.
+ * everything. `setFilter` narrows the rows to contacts whose display name contains every typed
+ * word, and shows the matched parts in bold.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KanbanExecutorAdapter extends RecyclerView.Adapter {
     private static final String TAG = KanbanExecutorAdapter.class.getSimpleName();
@@ -42,6 +48,17 @@
      * The list is held by reference, not copied, so the caller and the adapter share it.
      */
     private ArrayList<Contact> contactList;
+
+    /**
+     * The contacts that rows are drawn from. This is `contactList` itself while no filter is
+     * active, and a separate list of matches otherwise.
+     */
+    private List<Contact> visibleContacts;
+
+    /**
+     * Words that a display name must contain; empty while no filter is active.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private String account = "";
     private EventListener listener;
 
@@ -49,21 +66,102 @@
         this.account = account;
         this.context = context;
         this.contactList = contactList;
+        this.visibleContacts = contactList;
     }
 
     /**
      * A null list is ignored. The previously held list is emptied before the switch, which also
      * empties the caller's list if it is shared; passing in the instance already held therefore
-     * leaves the adapter showing nothing.
+     * leaves the adapter showing nothing. An active filter stays in effect for the new list.
      */
     public void setData(ArrayList<Contact> contactList) {
         if (contactList != null) {
             this.contactList.clear();
             this.contactList = contactList;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * Shows only contacts whose display name contains every whitespace-separated word of the text,
+     * in any order and ignoring case. Null or blank text shows all contacts again. While a filter
+     * is active, changes made directly to the shared list appear only after the next call to this
+     * method or to `setData`.
+     */
+    public void setFilter(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toString().trim().split("\\s+")) {
+                // Splitting blank text yields a single empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            visibleContacts = contactList;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (matchesFilter(contact.getNameForDisplay())) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name as it is
+     * when no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid index into the name as displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
@@ -77,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Contact contact = contactList.get(position);
+        Contact contact = visibleContacts.get(position);
         // The account name must be non-null, because `equals` is called on it to pick the
         // own-account branch.
         if (contact.getAccountName().equals(account)) {
@@ -121,7 +219,7 @@
                 ((ContactViewHolder) holder).imgMemberThumb.setImageBitmap(photo);
             }
         }
-        ((ContactViewHolder) holder).textContact.setText(contact.getNameForDisplay());
+        ((ContactViewHolder) holder).textContact.setText(highlightMatches(contact.getNameForDisplay()));
     }
 
     /**
@@ -139,11 +237,11 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
-    }
-
-    /**
-     * Inner, non-static, so click handling can reach `listener` and the current `contactList`.
+        return visibleContacts.size();
+    }
+
+    /**
+     * Inner, non-static, so click handling can reach `listener` and the current `visibleContacts`.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgMemberThumb;
@@ -168,10 +266,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The layout position indexes the list currently held, which `setData` may have
-                // swapped.
-                Contact contact = contactList.get(getLayoutPosition());
-                listener.onContactClick(contact);
+                // Once `setData` or `setFilter` has asked for a redraw, the row has no adapter
+                // position until it is bound again. Such a tap is dropped, because the visible
+                // list may no longer match what the row shows.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onContactClick(visibleContacts.get(position));
+                }
             }
         }
     }
